Tapping a clock item in the wallpaper list starts an ad or unlock flow right away, and nothing stops a quick double tap or a tap on a second item from starting that flow again before the first one has shown anything. Users who tap twice can end up with stacked reward dialogs or two flows fighting over the same activity. Taps that arrive too soon after an accepted one should be ignored. The default interval should suit normal use, and a screen that needs a different interval, or none at all, should be able to choose it.

The item click path in onItemClick does its work at once on every call. It looks up the DigitalClockEntity at the tapped position, checks whether the item's ad badge is visible, and then either calls InstrumentUtils.showRewardedAdWithDialog with an UnlockRewardCallback or tracks an event and calls Checks.showRewardedAd with a DigitalClockItemSwitchHandler. Neither path remembers that a flow has already been started. A second tap that lands before the first dialog or ad appears goes through exactly the same steps and starts a second flow on the same FragmentActivity.

The cause is that onItemClick has no notion of time between calls. The list adapter delivers every tap it sees, and loading a rewarded ad takes long enough that a user who thinks the first tap did not register will tap again. Since the handler is the only place between the adapter and the ad calls, this is where repeated taps should be filtered.

I want a simple throttle on the handler itself. Each accepted tap records SystemClock.elapsedRealtime(), and any tap that arrives less than the configured interval after the last accepted one returns early, before the entity lookup and before any analytics event or ad call. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the device clock. A wall-clock jump backwards could otherwise block taps for a long time.

I considered throttling per position so that a tap on a different item always goes through. But the reason for the throttle is that the flows themselves collide, and a tap on another item starts another flow on the same activity just as much as a repeated tap does. So the throttle covers the whole list. Ignored taps do not move the reference time forward. If they did, a user tapping steadily every few hundred milliseconds would be locked out for as long as they kept tapping.

The interval becomes an option. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a public default of 800 milliseconds. WallpaperListFragment builds this class three times with the one-argument form: once for registerForActivityResult, once for setOnItemClickListener, and once as an observer. All three keep compiling and keep their present behaviour for onLazyLoad and onActivityResult, which I leave alone. Only the instance set as the item click listener ever runs the throttle, and its state is per instance, so the others are not affected. A negative interval makes no sense. Rather than throw with a new unencoded message in a file that passes every text through StringDecoder, I clamp it to zero. Zero disables throttling, because now minus the last time is never below zero.

The first tap needs care. With a plain long field starting at zero, a device whose elapsed time since boot is shorter than the interval would drop the very first tap. That is unlikely, but a boolean that says whether any tap has been accepted yet removes the question entirely. I also add a public method that clears the throttle state, so the fragment can re-enable taps at once when it knows the previous flow has finished, for example on return from another screen. Nothing calls it yet, so nothing a caller sees today changes because of it.

Here is an example with the default interval. A tap at elapsed time 10000 and another on any item at 10300 both start an ad flow under the present code. Under the new code the first is accepted and recorded, and the second returns early because 300 is less than 800. A third tap at 10900 is 900 after the accepted tap, so it is accepted and 10900 becomes the new reference. With an interval of 0 passed to the new constructor, all three taps go through, exactly as today.

The ad gating itself stays exactly as it is. The check on the ad badge's visibility, the unlock condition, and the choice between the unlock dialog and the direct switch are all untouched. The throttle only decides whether a tap reaches that logic at all. A tap that is accepted follows precisely the path it follows now.

Threading is not a concern. The adapter delivers clicks on the main thread, and the fields are only touched from onItemClick and the reset method, which the fragment would also call on the main thread. Plain fields are enough, with no need for volatile or synchronisation.

A test should pin down a few things. The first tap is always accepted. A second tap inside the interval is dropped and does not restart the window. A tap at exactly the interval boundary is accepted, since the comparison is strictly less-than. A zero or negative interval lets every tap through. After a reset, the next tap is accepted at once. Driving this with a controllable clock is easiest by testing the helper's decision on its own, and then checking that a dropped tap never reaches the adapter lookup.

@@ -1,6 +1,7 @@
 package com.quanotra.transparent.digitalclock.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,10 +26,27 @@
 import checks.Checks;
 
 public final class ClockItemClickHandler implements LazyLoadListener, ActivityResultCallback, OnItemClickListener {
+    /**
+     * Default minimum time in milliseconds between two accepted item clicks.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
     public final WallpaperListFragment fragment;
+    private final long clickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickTime;
 
     public ClockItemClickHandler(WallpaperListFragment fragment) {
+        this(fragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum time between accepted item clicks; zero or
+     *                        a negative value disables click throttling.
+     */
+    public ClockItemClickHandler(WallpaperListFragment fragment, long clickIntervalMs) {
         this.fragment = fragment;
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
     @Override
@@ -44,6 +62,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter listAdapter, View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         int defaultIndex = WallpaperListFragment.DEFAULT_INDEX;
         String paramName = StringDecoder.decode(new byte[]{}, new byte[]{});
         WallpaperListFragment fragment = this.fragment;
@@ -89,4 +110,26 @@
             Checks.showRewardedAd(orDefault1, StringDecoder.decode(new byte[]{}, new byte[]{}), SharedFunction.IGNORE_FLAG);
         }
     }
+
+    /**
+     * Forgets the last accepted click so that the next item click is handled at once.
+     */
+    public void resetClickThrottle() {
+        hasAcceptedClick = false;
+        lastAcceptedClickTime = 0L;
+    }
+
+    /**
+     * Returns true when a click arrives sooner than the configured interval after
+     * the last accepted click. Ignored clicks do not move the reference time.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickTime < clickIntervalMs) {
+            return true;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickTime = now;
+        return false;
+    }
 }
